The context wrapper only redirects the standard portlet descriptor when it is read as a stream. Asking the same context for the URL or the real file-system path of "/WEB-INF/portlet.xml" still points at the original file. Code that opens the descriptor through a URL, or resolves it on disk, silently reads a different descriptor than code that streams it. The descriptor lookups the wrapper offers should all agree: stream, URL and real path should all lead to the Ixvebex-specific descriptor. Every other path should pass straight through, as it does today.

Today the wrapper's only behaviour beyond delegation is in getResourceAsStream. It compares the requested path with "/WEB-INF/portlet.xml" and, on an exact match, swaps in "/WEB-INF/ixvebex-portlet.xml" before asking the wrapped context. getResource hands the path through untouched, and a comment there says so: the URL for the standard descriptor still points at the original file. getRealPath also delegates without looking at the path. The same logical resource therefore resolves to two different files depending on which of the three methods a caller uses.

That matters because the wrapper is what the portlet container gets as its context. HelloPortal passes the wrapped context to the container's init, and PortletServletConfig hands it out as the servlet context of every config. Any code inside the container or in a portlet that locates the descriptor by URL, for example to parse it with a parser that takes a URL or to resolve relative references, or by real path, to watch it for changes, probably ends up on the standard file. Meanwhile the stream-based reader gets the Ixvebex one. Two readers that disagree about which descriptor is in force is exactly the inconsistency the wrapper exists to prevent.

Take getResource("/WEB-INF/portlet.xml") as a first example. It now returns whatever the wrapped context answers for "/WEB-INF/portlet.xml", the URL of the original file. Afterwards the wrapped context is asked for "/WEB-INF/ixvebex-portlet.xml", so the URL matches the stream that getResourceAsStream already returns. The second example is getRealPath("/WEB-INF/portlet.xml"). It now yields the container's real path of the standard descriptor, and afterwards the real path of the Ixvebex file. A call such as getResource("/WEB-INF/web.xml") behaves identically before and after.

To keep the three methods from drifting apart again, I take the mapping out of getResourceAsStream and put it in one private static helper. The helper returns the Ixvebex path for an exact match and the argument otherwise. The two path strings become private constants next to ATTRIBUTE_NAME, so the helper compares against and returns named values instead of literals spread across methods. getResourceAsStream, getResource and getRealPath each pass their argument through the helper before delegating. The helper stays private and the constants stay private, so nothing other classes can reach changes shape.

The matching rule stays exactly as it is: a plain equals against the full string with the leading slash. "WEB-INF/portlet.xml" without the slash is still passed through. A path with a trailing slash or different case is passed through too. Because the comparison is done as constant.equals(path), a null path is passed through to the wrapped context as before, and whatever that context does with null still happens there. The comment about the leading slash moves from the body of getResourceAsStream to the helper's documentation, where it now describes all three methods.

I could also redirect getResourcePaths. I decide against it. It lists a directory, and both files genuinely sit in "/WEB-INF/". Rewriting the returned set would make the listing lie about what exists, and it is not a way to read the descriptor anyway. A fallback to the standard descriptor when the Ixvebex file is missing could also be added. It would change what getResourceAsStream returns today for such an application, namely null from the wrapped context, so it is a separate decision and out of scope here. getRequestDispatcher and the named dispatcher are left alone as well. Dispatching to a descriptor is not a meaningful operation, and redirecting it would only surprise someone.

Contexts reached through getContext are already wrapped by the factory. They therefore pick up the new URL and real-path redirection with no further work, which fits the header comment's promise that the redirect also applies to them. The caching through the attribute on the raw context is untouched, so the identity checks that the factory's tests make keep holding.

Two comments become false and need mending. The class Javadoc says only stream reads are redirected, and the file's header comment speaks only of stream reads. Both are reworded to cover stream, URL and real-path lookups. The comment in getResource that explains why it is not redirected has to go and is replaced by one that says it now is. getRealPath gets a short comment for the same reason.

A caller will notice that getResource and getRealPath return different values for "/WEB-INF/portlet.xml" than before. That difference is the whole point. Nothing else a caller can observe changes. No exception is added and no other path is touched. getResourceAsStream's results are the same as today, and the factory, getContext and attribute handling are unchanged.

A test should pin down several cases. getResource and getRealPath on the wrapper for "/WEB-INF/portlet.xml" must ask the wrapped context for "/WEB-INF/ixvebex-portlet.xml", which is easy to check with a mock or stub context that records the path it receives. An unrelated path must arrive unchanged. "WEB-INF/portlet.xml" without the slash must also arrive unchanged, locking in the exact-match rule. A wrapper obtained through getContext should redirect getResource as well, showing the behaviour carries over to other contexts. The existing stream case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ServletContext so that stream reads of the standard portlet descriptor come from a
- * different file, while every other call passes straight through. Instances come only from the
+ * Wraps a ServletContext so that stream, URL and real-path lookups of the standard portlet
+ * descriptor come from a different file, while every other call passes straight through.
+ * Instances come only from the
  * static factory, which caches one wrapper per underlying context as an attribute on that context,
  * so repeated lookups for the same context return the same object. Contexts reached through
  * getContext are wrapped the same way, so the redirect also applies to them.
@@ -19,8 +20,9 @@
 import javax.servlet.ServletException;
 
 /**
- * ServletContext wrapper that forwards every call to the wrapped context, except that reading
- * "/WEB-INF/portlet.xml" as a stream is redirected to "/WEB-INF/ixvebex-portlet.xml".
+ * ServletContext wrapper that forwards every call to the wrapped context, except that looking up
+ * "/WEB-INF/portlet.xml" through getResourceAsStream, getResource or getRealPath is redirected to
+ * "/WEB-INF/ixvebex-portlet.xml".
  */
 public class PortletServletContext implements ServletContext
 {
@@ -29,6 +31,16 @@
 	 * qualified class name.
 	 */
 	private final static String ATTRIBUTE_NAME = "ixvebex.portlet.container.pluto.servlet.PortletServletContext";
+	
+	/**
+	 * Path of the standard portlet descriptor, which is redirected.
+	 */
+	private final static String PORTLET_DESCRIPTOR = "/WEB-INF/portlet.xml";
+	
+	/**
+	 * Path of the Ixvebex-specific descriptor that lookups of the standard one are served from.
+	 */
+	private final static String IXVEBEX_PORTLET_DESCRIPTOR = "/WEB-INF/ixvebex-portlet.xml";
 	
 	private final ServletContext servletContext;
 	
@@ -73,17 +85,25 @@
 		this.servletContext = servletContext;
 	}
 	
+	/**
+	 * Maps the standard portlet descriptor path to the Ixvebex-specific one and returns every
+	 * other path unchanged. Only the exact string matches; for example "WEB-INF/portlet.xml"
+	 * without the leading slash, or null, is passed through unchanged.
+	 */
+	private static String resolvePath(String path)
+	{
+		if(PortletServletContext.PORTLET_DESCRIPTOR.equals(path))
+		{
+			return PortletServletContext.IXVEBEX_PORTLET_DESCRIPTOR;
+		}
+		
+		return path;
+	}
+	
 	public InputStream getResourceAsStream(String path)
 	{
 		// the standard portlet descriptor is served from the Ixvebex-specific one
-		if("/WEB-INF/portlet.xml".equals(path))
-		{
-			// Only the exact string matches; for example "WEB-INF/portlet.xml" without the leading
-			// slash is passed through unchanged.
-			path = "/WEB-INF/ixvebex-portlet.xml";
-		}
-		
-		return servletContext.getResourceAsStream(path);
+		return this.servletContext.getResourceAsStream(PortletServletContext.resolvePath(path));
 	}
 	
 	public ServletContext getContext(String uripath)
@@ -135,7 +155,9 @@
 	
 	public String getRealPath(String path)
 	{
-		return this.servletContext.getRealPath(path);
+		// Redirected like getResourceAsStream, so the real path of the standard descriptor is
+		// that of the Ixvebex-specific one.
+		return this.servletContext.getRealPath(PortletServletContext.resolvePath(path));
 	}
 	
 	public RequestDispatcher getRequestDispatcher(String path)
@@ -145,9 +167,9 @@
 	
 	public URL getResource(String path) throws MalformedURLException
 	{
-		// Not redirected, so the URL for "/WEB-INF/portlet.xml" still points at the original file;
-		// only getResourceAsStream swaps the path.
-		return this.servletContext.getResource(path);
+		// Redirected like getResourceAsStream, so the URL for "/WEB-INF/portlet.xml" points at the
+		// same file that the stream is read from.
+		return this.servletContext.getResource(PortletServletContext.resolvePath(path));
 	}
 	
 	public Set getResourcePaths(String path)
